The configurator tests only ever go one way. Each editor opens on the aws cloud and is moved to the China cloud, and the result is read straight off the settings object. Nothing checks that an editor opened on settings already saved for the China cloud shows that cloud, that region and the China region list before anyone touches the cloud combo. Nothing checks moving back to the aws cloud either. A configurator that fills the region list only on a selection event, or that loses saved values on load, would pass today. Cover loading and the reverse move for both configurators.

Today every test except the unknown-provider one builds its settings through parameters(providerId), which always sets cloud-aws and eu-west-1. The moveToChina helper then opens an editor and checks that the cloud combo reads cloud-aws, that the region list holds us-east-1 and that the region text is eu-west-1. It switches the cloud to cloud-aws-cn, announces that by hand with select(cloud), checks the refilled list, toggles the region through empty and cn-north-1, saves, and reads cloudId and region back from the same object. The unknown-provider test opens with no cloud at all.

So the only loaded state the suite ever sees is the aws cloud. The aws region list is also what a configurator would plausibly show if it defaulted to the first registered cloud or never looked at the saved cloud when filling regions. Such a configurator passes every current check. The first assertions in moveToChina cannot tell "loaded cloud-aws from settings" apart from "shows cloud-aws by default".

The China direction has a similar blind spot. After the switch, the test proves the list was refilled in response to select(cloud). It never proves that the list is right when the cloud is set by loading rather than by a selection event. Refilling only inside the selection listener is exactly the bug I want to catch. It would leave a reopened China provider showing us-east-1 and friends next to a cn-north-1 region.

I want two kinds of new coverage. The first is a round trip: after moveToChina saves, a fresh editor on the same settings object must show cloud-aws-cn, cn-north-1, a region list with cn-north-1 and without us-east-1, and an enabled OK state. The second is the reverse move: an editor opened on China settings must show the China list straight away. Switching to cloud-aws must bring us-east-1 in and take cn-north-1 out. Saving must then write cloud-aws and us-east-1.

To build China settings I need parameters() to take a cloud id and region. I keep the one-argument form and let it delegate to a three-argument form, passing cloud-aws and eu-west-1. That way the existing tests build exactly what they built before. The comment about eu-west-1 being in the aws partition moves to the delegating method, where that value is still chosen.

For the reverse move I write a moveToGlobal helper that mirrors moveToChina, rather than parameterising moveToChina over both directions. The existing helper carries direction-specific comments and literals. A generic version taking six strings would read worse than two parallel helpers, and the two directions are meant to be read side by side. moveToGlobal asserts the loaded state first, before any select(cloud) call, so a listener-only refill fails right there. After the switch it asserts the region text is still cn-north-1. That mirrors the documented behaviour in the other direction, where the text survives a refill even when it is not in the new list. It then goes through empty (OK disabled) and us-east-1 (OK enabled) before saving. I do not assert anything about OK while the text is cn-north-1 under cloud-aws. The current code never pins that mixed state in the forward direction either, and I do not want to invent a rule.

For the round trip I add a helper, assertReopensOnChina, that builds a new EditorHost around the saved settings and checks the texts, the list and okEnabled, then disposes its shell. It takes a fresh configurator each time, not the one moveToChina used. I do not know whether a configurator instance can safely drive a second set of controls, and the existing tests always create a new instance per editor. The existing two tests must now keep a reference to their settings object, so the inline parameters("...") call becomes a local variable. A local named parameters next to a static method named parameters is legal Java, because methods and variables live in separate namespaces, and moveToChina already uses that name for its argument.

Take an example. With parameters("aws-secrets-manager", "cloud-aws-cn", "cn-north-1"), the older configurator under moveToGlobal must open with cloud text cloud-aws-cn and region text cn-north-1, and a list containing cn-north-1 but not us-east-1. After selecting cloud-aws and announcing it, the list contains us-east-1 and not cn-north-1. After setting us-east-1 and saving, getCloudId() returns cloud-aws and getRegion() returns us-east-1. Under the current suite none of this is exercised, because no test ever starts on cloud-aws-cn.

A second example: parameters("aws-parameter-store") still yields cloud-aws and eu-west-1, and moveToChina still saves cloud-aws-cn and cn-north-1. The new reopen step then expects a new AwsCloudParametersProviderConfigurator editor on that object to read cloud-aws-cn and cn-north-1 with OK enabled. The settings cannot differ from what was just saved, so any mismatch is a loading fault.

The description check for the newer configurator is repeated in its China-start test. The description belongs to the provider id, not the cloud, so it should appear unchanged whichever cloud the editor opens on. The older configurator again gets binding checks only. The two cloud configurations are registered once in @BeforeAll, and cloud-aws and cloud-aws-cn are both present for every test, so the new tests need no extra setup. Every shell that is opened is disposed. In the round-trip tests the moveToChina shell is disposed before the second editor opens, so only one shell is live at a time.

The class header comment says what the suite covers, so I extend it to mention the reopen check and the move back from the China cloud. Otherwise it would undersell the tests. No existing assertion is dropped or loosened, and the unknown-provider test is left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that both AWS parameters provider configurators bind a cloud and a region and that the
- * region list follows the chosen cloud. It also checks that the newer configurator shows the
+ * region list follows the chosen cloud, in both directions between the two clouds. It also checks
+ * that saved settings come back in a fresh editor, that an editor opened on China settings shows
+ * the China region list before any selection, and that the newer configurator shows the
  * provider's description or the unknown-provider error. The two cloud configurations are
  * registered once in the CPCloudRegistry singleton, so they stay registered for every test in the
  * class.
@@ -41,10 +43,14 @@
     }
 
     private static AWSCloudParametersProviderConfiguration parameters(String providerId) {
+        // eu-west-1 is in the aws partition, so it starts as a valid region of cloud-aws.
+        return parameters(providerId, "cloud-aws", "eu-west-1");
+    }
+
+    private static AWSCloudParametersProviderConfiguration parameters(String providerId, String cloudId, String region) {
         AWSCloudParametersProviderConfiguration parameters = new AWSCloudParametersProviderConfiguration(providerId);
-        parameters.setCloudId("cloud-aws");
-        // eu-west-1 is in the aws partition, so it starts as a valid region of cloud-aws.
-        parameters.setRegion("eu-west-1");
+        parameters.setCloudId(cloudId);
+        parameters.setRegion(region);
         return parameters;
     }
 
@@ -82,19 +88,72 @@
         return host;
     }
 
+    /**
+     * Opens the provider on the China cloud, moves it back to the aws cloud and a region of it,
+     * then saves.
+     */
+    private static EditorHost moveToGlobal(IObjectPropertyConfigurator<AWSCloudParametersProviderConfiguration,
+        AWSCloudParametersProviderConfiguration> configurator, AWSCloudParametersProviderConfiguration parameters) {
+        EditorHost host = new EditorHost(configurator, parameters, parameters, true);
+        Combo cloud = host.field("Cloud", Combo.class);
+        Combo region = host.field("Region", Combo.class);
+        // Loaded China settings must already show the China partition's regions, before any
+        // selection is announced.
+        assertEquals("cloud-aws-cn", cloud.getText());
+        assertTrue(List.of(region.getItems()).contains("cn-north-1"));
+        assertFalse(List.of(region.getItems()).contains("us-east-1"));
+        assertEquals("cn-north-1", region.getText());
+
+        cloud.select(cloud.indexOf("cloud-aws"));
+        select(cloud);
+        assertTrue(List.of(region.getItems()).contains("us-east-1"));
+        assertFalse(List.of(region.getItems()).contains("cn-north-1"));
+        // As in the other direction, the region text survives the refill.
+        assertEquals("cn-north-1", region.getText());
+        region.setText("");
+        assertFalse(host.okEnabled);
+        region.setText("us-east-1");
+        assertTrue(host.okEnabled);
+        configurator.saveSettings(parameters);
+        assertEquals("cloud-aws", parameters.getCloudId());
+        assertEquals("us-east-1", parameters.getRegion());
+        return host;
+    }
+
+    /**
+     * Opens a second editor on settings already saved for the China cloud and checks that it
+     * shows them, with the China region list.
+     */
+    private static void assertReopensOnChina(IObjectPropertyConfigurator<AWSCloudParametersProviderConfiguration,
+        AWSCloudParametersProviderConfiguration> configurator, AWSCloudParametersProviderConfiguration parameters) {
+        EditorHost host = new EditorHost(configurator, parameters, parameters, true);
+        Combo region = host.field("Region", Combo.class);
+        assertEquals("cloud-aws-cn", host.field("Cloud", Combo.class).getText());
+        assertEquals("cn-north-1", region.getText());
+        assertTrue(List.of(region.getItems()).contains("cn-north-1"));
+        assertFalse(List.of(region.getItems()).contains("us-east-1"));
+        assertTrue(host.okEnabled);
+        host.shell.dispose();
+    }
+
     @Test
     void cloudParametersEditorBindsCloudAndRegionAndDescribesTheProvider() {
         // The expected label is the description registered for the id aws-parameter-store.
-        EditorHost host = moveToChina(new AwsCloudParametersProviderConfigurator(), parameters("aws-parameter-store"));
+        AWSCloudParametersProviderConfiguration parameters = parameters("aws-parameter-store");
+        EditorHost host = moveToChina(new AwsCloudParametersProviderConfigurator(), parameters);
         assertTrue(host.find(Label.class).stream()
             .anyMatch(l -> l.getText().equals("Reads connection parameters from AWS Systems Manager Parameter Store")));
         host.shell.dispose();
+        // The saved China settings come back in a fresh editor.
+        assertReopensOnChina(new AwsCloudParametersProviderConfigurator(), parameters);
     }
 
     @Test
     void olderParametersEditorBindsCloudAndRegion() {
         // The older configurator gets the same binding checks, with no description label checked.
-        moveToChina(new AwsParametersProviderConfigurator(), parameters("aws-secrets-manager")).shell.dispose();
+        AWSCloudParametersProviderConfiguration parameters = parameters("aws-secrets-manager");
+        moveToChina(new AwsParametersProviderConfigurator(), parameters).shell.dispose();
+        assertReopensOnChina(new AwsParametersProviderConfigurator(), parameters);
     }
 
     @Test
@@ -108,4 +167,20 @@
         assertFalse(host.okEnabled);
         host.shell.dispose();
     }
+
+    @Test
+    void cloudParametersEditorLoadsChinaSettingsAndMovesBack() {
+        EditorHost host = moveToGlobal(new AwsCloudParametersProviderConfigurator(),
+            parameters("aws-parameter-store", "cloud-aws-cn", "cn-north-1"));
+        // The description belongs to the provider id, so it does not depend on the cloud.
+        assertTrue(host.find(Label.class).stream()
+            .anyMatch(l -> l.getText().equals("Reads connection parameters from AWS Systems Manager Parameter Store")));
+        host.shell.dispose();
+    }
+
+    @Test
+    void olderParametersEditorLoadsChinaSettingsAndMovesBack() {
+        moveToGlobal(new AwsParametersProviderConfigurator(),
+            parameters("aws-secrets-manager", "cloud-aws-cn", "cn-north-1")).shell.dispose();
+    }
 }
